The UV index view ignores its own scale data. It declares the scale stops and one colour per risk band, yet it draws against a hard-coded 0 to 12 range and never uses the colours. As a result, the cursor looks the same for a UV index of 1 as for 11. A negative index also puts the cursor off the left edge of the view.

The view should:
- place its labels and cursor from the declared scale stops;
- keep the cursor on the bar at both ends;
- tint the cursor with the colour of the band the current index falls in, so the risk level can be read at a glance.

Today the view lays out a scale with the number 12 baked in. The label loop runs `i` from 0 to 12 in steps of 2 and places each label at `l + barWidth * i / 12`. The cursor uses `l + barWidth * Math.min(uvIndex, 12) / 12`. Next to that, the class declares `uvIndexes` as {0, 2, 4, 6, 8, 10, 12} and `uvIndexColors` as six ARGB values, but nothing reads either array. The data describing the scale and its risk bands is present and public, while the drawing code duplicates the scale by hand and leaves the colours unused.

The practical effect is that the cursor image, which is the part a user looks at, carries no risk information except the white number written on it. Someone glancing at the screen sees the same cursor for a mild and an extreme reading. The six colours are an obvious fit for that job: there are seven stops and six gaps between them, so each colour belongs to one band.

There is also a bounds gap. `Math.min(uvIndex, 12)` only caps the top. With a width of 660 and a text-derived baseHeight of 30, `l` is 15 and the bar is 630 wide. An index of 7 lands at 15 + 630 * 7 / 12 = 382.5, which is fine. An index of -3 lands at 15 + 630 * -3 / 12 = -142.5, entirely outside the view. In RTL the mirrored value runs off the other side. An index from a data source should never be negative, but the view is the last place that can keep a bad value from producing an invisible cursor. Clamping costs nothing.

I want one mapping from a scale value to an x position, shared by the labels and the cursor. It reads the first and last entries of `uvIndexes` as the scale's minimum and maximum and clamps the value into that range. It then computes `l + barWidth * (clamped - min) / (max - min)` and mirrors it as `getWidth() - x` in RTL, exactly as the two RTL branches do now.

With the default stops, min is 0 and max is 12, so the arithmetic is the same expression evaluated in the same order. For the 660-wide example, index 7 still gives 382.5 and index 15 still gives 15 + 630 = 645, with the text still reading 15. Index -3 now gives 15 instead of -142.5. If someone sets a degenerate scale where the last stop is not above the first, the mapping returns `l` rather than dividing by zero and drawing at NaN.

With that mapping, the label loop can iterate `uvIndexes` directly instead of counting to 12. For the default array it draws the same seven labels, with the same text, at the same positions. The two near-identical RTL and LTR branches collapse into one call, because the mirroring lives in the mapping.

For the colour, I assign each band to the upper stop it runs up to. Band `i` covers values above `uvIndexes[i]` up to and including `uvIndexes[i + 1]`, the first band also takes anything at or below the first stop, and the last band takes everything above its lower stop. I prefer the inclusive upper bound to the alternative of `[uvIndexes[i], uvIndexes[i + 1])` because a reading of 2 is conventionally still "low". Under the half-open rule it would jump to the second colour.

Concretely, with the defaults:
- 0, 1 and 2 get 0xff65bb38;
- 3 gets 0xffecaf28;
- 7 walks past the stops 2, 4 and 6 and stops at 8, giving 0xffee5f3a;
- 10 gets 0xff992b44;
- 11 and the off-scale 15 both get 0xff670e2c;
- -1 gets the first colour.

The band count is the smaller of the number of colours and the number of gaps, so a mismatched pair of arrays cannot index out of range. If there are no colours at all, the lookup returns 0 and the tint is cleared rather than painting the cursor transparent.

For the tint itself I use a `PorterDuffColorFilter` in `SRC_IN` mode on the cursor drawable. It keeps the drawable's alpha shape and replaces its colour. The index text is drawn afterwards in opaque white, so it stays readable on every band colour. This needs imports for `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, which the file already draws from, and no new library.

The cursor drawable has to be mutated when it is loaded. Drawables from the same resource share constant state, so tinting one could recolour the same cursor elsewhere, for example in another instance of this view on a different screen. Calling `mutate()` right after `ContextCompat.getDrawable` gives this view its own state.

I apply the tint whenever the index changes rather than in every `onDraw`. `setUvIndex` already invalidates, so it retints before the redraw, and `init` tints once for the initial index of 0. This avoids allocating a colour filter on every frame. The trade-off is that code writing new arrays into the public fields directly sees the new tint only on the next `setUvIndex`. That is acceptable because nothing writes them today. The known caller, `UvIndexActivity`, only finds the view and calls `setUvIndex(uvIndex)`, and it keeps working unchanged while gaining the coloured cursor.

While touching the geometry I also want `onMeasure` and `onDraw` to share the size arithmetic instead of repeating it. Both compute `2f * (descent - ascent)`, both carry the no-op `baseHeight / 48 * 48` for the cursor width, and both apply the 630 by 38 ratio. If the drawing side ever diverged from the measuring side, the measured height would stop fitting what is drawn. The header comment promises that it fits.

So I pull out a cursor-size helper and a bar-height helper. Both methods call them, and `navigatorWidth` becomes simply `baseHeight`, which is what the old expression evaluates to anyway. The measured height stays `barHeight + baseHeight + cursorPadding + 1`, so for the 660-wide example it is still 38 + 30 + cursorPadding + 1 and the comment in `onMeasure` remains true.

Several comments become stale and need new wording:
- the file header, which speaks of a scale from 0 to 12 and labels at each even value;
- the note that the cursor is capped at 12, which becomes clamped to both ends of the scale;
- the `setUvIndex` doc, which should mention the retint.

I also document the two arrays so the band rule is stated where the data lives.

A test should pin down:
- cursor positions for 7, 12, 15 and -3 at a known width, in LTR and mirrored in RTL;
- band colours at the boundaries 2, 3, 10 and 11, plus one value below the scale;
- that label positions for the default stops match the previous 0, 2, ..., 12 positions;
- that a scale whose first and last stops are equal draws without NaN coordinates.

@@ -1,14 +1,18 @@
 /*
- * Draws a horizontal UV scale from 0 to 12: a bar image, labels at each even value, and a cursor
- * image with the current index written on it. onMeasure and onDraw derive the same sizes from the
- * text height and the width, so the measured height fits what onDraw lays out. setUvIndex stores
- * the value and redraws.
+ * Draws a horizontal UV scale spanning the entries of uvIndexes: a bar image, a label at each
+ * entry, and a cursor image with the current index written on it. The cursor is tinted with the
+ * uvIndexColors band the index falls in, and its position is clamped to the ends of the scale.
+ * onMeasure and onDraw derive the same sizes from the text height and the width through shared
+ * helpers, so the measured height fits what onDraw lays out. setUvIndex stores the value, retints
+ * the cursor and redraws.
  */
 package fenvaro.app.weather.weather13.ui.cos_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +29,17 @@
     private float descent;
     private float ascent;
 
+    /**
+     * Stops of the scale in ascending order. The first and last entries are the ends of the bar,
+     * and every entry gets a label.
+     */
     public int[] uvIndexes = new int[]{0, 2, 4, 6, 8, 10, 12};
 
+    /**
+     * One color per band between neighbouring stops. Band i covers values above uvIndexes[i] up
+     * to and including uvIndexes[i + 1]; the first band also takes values at or below the first
+     * stop and the last band takes everything above its lower stop.
+     */
     public int[] uvIndexColors = new int[]{
             0xff65bb38, 0xffecaf28, 0xfffd8a40,
             0xffee5f3a, 0xff992b44, 0xff670e2c};
@@ -66,24 +79,25 @@
         ascent = textPaint.ascent();
         cursorPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         barDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_uv_index_bar);
-        cursorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_uv_index_cursor);
+        // mutate() gives this view its own drawable state, so tinting the cursor does not change
+        // other drawables loaded from the same resource.
+        cursorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_main_uv_index_cursor).mutate();
+        applyCursorTint();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // baseHeight is two text line heights and sets the cursor height. navigatorWidth works out
-        // equal to baseHeight and sets the cursor width.
-        float baseHeight = 2f * (descent - ascent);
-        float navigatorWidth = baseHeight / 48 * 48;
-
-        // The bar is inset by half a cursor width on each side, so a cursor centered at 0 or at 12
-        // stays inside the view.
+        // baseHeight is two text line heights and sets both the cursor height and its width.
+        float baseHeight = cursorSize();
+        float navigatorWidth = baseHeight;
+
+        // The bar is inset by half a cursor width on each side, so a cursor centered at either end
+        // of the scale stays inside the view.
         float l = navigatorWidth / 2f;
         float r = getWidth() - navigatorWidth / 2f;
         float barWidth = r - l;
-        // Keeps the bar at a 630 by 38 aspect ratio, so a 630-pixel bar is 38 pixels tall.
-        float barHeight = barWidth / 630 * 38;
+        float barHeight = barHeightFor(barWidth);
 
         CanvasDrawHelper.drawRect(canvas, barDrawable, l, 0, l + barWidth, barHeight);
 
@@ -93,31 +107,18 @@
                 + (float) baseHeight / 2
                 + barHeight;
         textPaint.setColor(textColor);
-        // Labels 0, 2, ..., 12 sit at l + barWidth * i / 12. In RTL the x position is mirrored as
-        // getWidth() minus that value.
-        for (int i = 0; i <= 12; i += 2) {
-            if (isRtl) {
-                CanvasDrawHelper.drawText(canvas, i + "", getWidth() - (l + barWidth * i / 12),
-                        cursorY,
-                        textPaint, false);
-            } else {
-                CanvasDrawHelper.drawText(canvas, i + "", l + barWidth * i / 12,
-                        cursorY,
-                        textPaint, false);
-            }
-
+        // Each entry of uvIndexes gets a label at its position on the bar, mirrored in RTL.
+        for (int value : uvIndexes) {
+            CanvasDrawHelper.drawText(canvas, value + "", xForValue(value, l, barWidth, isRtl),
+                    cursorY,
+                    textPaint, false);
         }
 
         // -1 is opaque white in ARGB, used for the index drawn on the cursor.
         textPaint.setColor(-1);
-        float cX;
-        // The cursor position is capped at 12, so an index of 15 sits at the right end of the bar
-        // while its text still reads 15.
-        if (isRtl) {
-            cX = (getWidth() - (l + barWidth * Math.min(uvIndex, 12) / 12));
-        } else {
-            cX = l + barWidth * Math.min(uvIndex, 12) / 12;
-        }
+        // The cursor position is clamped to both ends of the scale, so an index of 15 sits at the
+        // high end of the bar while its text still reads 15, and a negative index sits at the low end.
+        float cX = xForValue(uvIndex, l, barWidth, isRtl);
         CanvasDrawHelper.drawIconAt(canvas, cursorDrawable, cX, cursorY, navigatorWidth, baseHeight);
         CanvasDrawHelper.drawText(canvas, uvIndex + "", cX,
                 cursorY, textPaint, false);
@@ -128,10 +129,10 @@
         // The width spec's size is used whatever its mode, and the height is computed from that
         // width.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float baseHeight = 2f * (descent - ascent);
-        float navigatorWidth = baseHeight / 48 * 48;
+        float baseHeight = cursorSize();
+        float navigatorWidth = baseHeight;
         float barSize = measureWidth - navigatorWidth;
-        float barHeight = barSize / 630 * 38;
+        float barHeight = barHeightFor(barSize);
         // With width 660 and baseHeight 30, the bar is 630 wide and 38 tall, giving 38 + 30 +
         // cursorPadding + 1. That is cursorY plus half a cursor height plus one pixel, which
         // covers the (int) truncation.
@@ -141,10 +142,67 @@
     }
 
     /**
-     * Only redraws, without remeasuring, since the measured size does not depend on the index.
+     * Retints the cursor for the band of the new index and redraws, without remeasuring, since the
+     * measured size does not depend on the index.
      */
     public void setUvIndex(int uvIndex) {
         this.uvIndex = uvIndex;
+        applyCursorTint();
         invalidate();
     }
+
+    /**
+     * Two text line heights, used as both the height and the width of the cursor.
+     */
+    private float cursorSize() {
+        return 2f * (descent - ascent);
+    }
+
+    /**
+     * Keeps the bar at a 630 by 38 aspect ratio, so a 630-pixel bar is 38 pixels tall.
+     */
+    private float barHeightFor(float barWidth) {
+        return barWidth / 630 * 38;
+    }
+
+    /**
+     * Maps a value to an x position on the bar, clamping it to the first and last entries of
+     * uvIndexes. In RTL the position is mirrored as getWidth() minus that value.
+     */
+    private float xForValue(int value, float l, float barWidth, boolean isRtl) {
+        int min = uvIndexes[0];
+        int max = uvIndexes[uvIndexes.length - 1];
+        float x;
+        if (max <= min) {
+            x = l;
+        } else {
+            int clamped = Math.max(min, Math.min(value, max));
+            x = l + barWidth * (clamped - min) / (max - min);
+        }
+        return isRtl ? getWidth() - x : x;
+    }
+
+    /**
+     * Returns the uvIndexColors entry for the band the value falls in, or 0 when there are no
+     * colors.
+     */
+    private int bandColorFor(int value) {
+        int bands = Math.min(uvIndexColors.length, uvIndexes.length - 1);
+        if (bands <= 0) {
+            return uvIndexColors.length > 0 ? uvIndexColors[0] : 0;
+        }
+        for (int i = 0; i < bands - 1; i++) {
+            if (value <= uvIndexes[i + 1]) {
+                return uvIndexColors[i];
+            }
+        }
+        return uvIndexColors[bands - 1];
+    }
+
+    private void applyCursorTint() {
+        int color = bandColorFor(uvIndex);
+        cursorDrawable.setColorFilter(color == 0
+                ? null
+                : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
